The numbered clock, division, subtraction and always-failing methods in this activity each carry their own full copy of the same body, so any correction has to be repeated up to eight times. The clock checks also have a flaw: they test "earlier" and "equal" against two different later readings, so a clock change in between can produce a message that fits neither. Each of these computations should be written once, and a clock verdict should rest on a single later reading. Method names, returned values, printed texts and exception types, messages and causes must stay the same.

The class has eight checkClock methods, eight divide methods, three subtract methods and six throw methods. Within each family the bodies are the same apart from the name of a local variable such as t1 or t8. Each copy is harmless alone, but together they make the class long and turn any correction into a search for siblings. The clock family shows why that matters, because it has something to correct.

Each checkClock method takes a reference reading, then calls System.currentTimeMillis() again for the less-than test and once more for the equality test. The final else is therefore reached whenever the first fresh reading is not below the reference and the second fresh reading is not equal to it. That is not the same as saying that time has moved forward, since no single reading has been compared both ways.

Take a reference of 1000, then readings of 1000 and 400 because the wall clock is set back at the wrong moment. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 400 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading went forward at all. If one later reading is kept and used for both tests, the pair 1000 and 1000 gives "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With readings of 1000, 1005 and 1000, the present code passes the first test, finds the third reading equal to the reference and prints "Time stood still!", although the clock had just been seen at 1005. With a single later reading the pair is 1000 and 1005, and the message is "Ok, time still moving forward". Both cases need a clock adjustment within a very short window, so they are rare, but the fix costs nothing once the logic lives in one place.

I split the clock work in two. describeClock takes the reference and the later reading and returns the text, and reportClock takes the two readings and prints what describeClock returns. The split is there because the verdict cannot be checked reliably while it is tied to the real clock: a test cannot ask the system to step backwards between two calls. With plain long arguments, all three outcomes can be reached on demand. I make describeClock static and leave it package-private so that a test in the same package can call it without building an activity.

One small shift in ordinary use follows. Today, if the millisecond ticks over between the second and third readings, the method prints the moving-forward message. Afterwards only the second reading counts, so the same moment prints "Time stood still!". That is the honest answer for the pair being compared, and the output was already dependent on timing, so nothing could sensibly rely on which of the two appears. The three texts themselves do not change.

For the arithmetic I considered helpers that take operands, something like a general rounded division. Every divide method uses 12.12 and 111.33, and every subtract method uses 12.33 and 312.55, so parameters would put the same literals back into each caller and bring back the repetition I want to remove. Helpers without arguments, fixedQuotient and fixedDifference, hold the literals, the scale and the rounding mode together with the comments that explain them.

The values are untouched. The expression is the same one: 12.12 over 111.33 is about 0.1089, which rounds at two places to 0.11, and the subtraction gives -300.22. The helpers return a primitive float and the public methods keep their Float return type, so boxing happens on return just as it does today with floatValue(). divideFirst and divideEighth both give 0.11f before and after, and subtractThird still gives -300.22f.

The throw methods build a checked Exception with the text "Failed", throw it, catch it at once and wrap it in a RuntimeException. The local throw and catch contribute nothing that the constructor does not already do, since a stack trace is filled in when the exception object is created. newFailure simply constructs the pair and returns it. The result has the same type, the same cause type and the same derived message, "java.lang.Exception: Failed".

I have newFailure return the exception instead of throwing it, so that each method still reads as a throw statement and the compiler knows that control ends there. The one visible difference is in a printed trace: its top frame, for the wrapper and for its cause, becomes newFailure, with the named method such as throwSixth directly below. The origin is still identifiable, and I accept the extra frame in exchange for a single copy.

A more drastic option is to drop the numbered methods and keep one per family. I reject it. They are public, the comments on throwSixth speak of runAll reaching it, and removing them would alter what is called and in which order. Keeping every name and signature with a one-line body gets the benefit without touching that. It also keeps the fact that throwSixth always throws, which its comment relies on.

A few comments have to follow the code. The note in checkClockSixth describes a three-reading test with t6 as the reference, which stops being true, so it goes. The comments on rounding and on the meaning of each clock branch move to the helpers, where the logic now is. The javadoc on throwSixth speaks of a local Exception as the cause; there is no local one any more, so it says a checked Exception instead. The class comment gains a sentence saying that these families share helpers. No fields appear, so its claim of being without fields still holds.

Tests should pin describeClock with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 the stood-still text, 1000 and 1001 the moving-forward text. The two neighbours of the equal case matter most, because a mistaken comparison operator shows up there. If an instance can be built in the test setup, which still has to be checked for an Activity subclass, it is worth asserting 0.11f from every divide method and -300.22f from every subtract method.

The same setup could check that each throw method raises a RuntimeException whose cause is an Exception with the message "Failed". I would not assert on frames or line numbers, since those are the one thing that moves. The new code calls only System.currentTimeMillis(), System.out.println, BigDecimal and the exception constructors these methods already use, besides its own helpers, so no import is needed, and it avoids lambdas so that it makes no new demand on the language level.

@@ -19,12 +19,62 @@
 import java.util.Date;
 
 /**
- * Package-private and without fields, so each method's result depends only on its literals, the
- * clock or Math.random.
+ * Package-private and without fields, so each method's result depends only on fixed literals, the
+ * clock or Math.random. The numbered clock, divide, subtract and throw methods share the helpers
+ * below, so each of those computations is written once.
  */
 class D3Activity extends Activity {
 
     public D3Activity() {}
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after start.
+     * Both comparisons use the same pair, so the message always fits the two values given.
+     */
+    static String describeClock(long start, long later) {
+        // True only if the wall clock was set back between the two readings.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == start) {
+            // Both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    private float fixedQuotient() {
+        // The quotient 12.12 / 111.33 ≈ 0.1089, rounded HALF_EVEN to scale 2, is 0.11, returned as
+        // about 0.11f.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
+                floatValue();
+    }
+
+    private float fixedDifference() {
+        // The exact binary values of 12.33 and 312.55 differ from those decimals by far less than
+        // 0.005, so rounding to two places gives -300.22, about -300.22f.
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
+                BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Builds the exception for the throw methods. The checked Exception is the cause of an
+     * unchecked RuntimeException, so those methods need no throws clause.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 
     /**
      * Parses the fixed text in the default time zone. The returned Long is epoch milliseconds, or
@@ -44,70 +94,32 @@
     }
 
     public Float divideFirst() {
-        // The quotient 12.12 / 111.33 ≈ 0.1089, rounded HALF_EVEN to scale 2, is 0.11, returned as
-        // about 0.11f.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public void throwFirst() {
-        // Always throws. The checked Exception becomes the cause of an unchecked RuntimeException,
-        // so no throws clause is needed, and a caller that must continue has to catch it.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so a caller that must continue has to catch it.
+        throw newFailure();
     }
 
     public void checkClockFirst() {
-        // Reference reading. Each comparison below calls currentTimeMillis afresh, so the two
-        // tests check two different later readings.
-        long t1 = System.currentTimeMillis();
-
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Printed when the else-if's newer reading still falls within t1's millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float divideSecond() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public void checkClockSecond() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float subtractFirst() {
-        // The exact binary values of 12.33 and 312.55 differ from those decimals by far less than
-        // 0.005, so rounding to two places gives -300.22, about -300.22f.
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public Float divideThird() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public int randomFirst() {
@@ -118,63 +130,27 @@
     }
 
     public Float divideFourth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public void throwSecond() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockThird() {
-        long t3 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwThird() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwFourth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void checkClockFourth() {
-        long t4 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public int randomSecond() {
@@ -183,8 +159,7 @@
     }
 
     public Float subtractSecond() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public int randomThird() {
@@ -198,17 +173,7 @@
     }
 
     public void checkClockFifth() {
-        long t5 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -220,8 +185,7 @@
     }
 
     public Float divideFifth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public int randomFifth() {
@@ -268,8 +232,7 @@
     }
 
     public Float divideSixth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public int randomSixth() {
@@ -278,12 +241,7 @@
     }
 
     public void throwFifth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public Date currentDateThird() {
@@ -371,74 +329,35 @@
     }
 
     public void checkClockSixth() {
-        long t6 = System.currentTimeMillis();
-
-        // Same three-reading test as checkClockFirst, with t6 as the reference.
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float subtractThird() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2,
-                BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return fixedDifference();
     }
 
     public void checkClockSeventh() {
-        long t7 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockEighth() {
-        long t8 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float divideSeventh() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
+        return fixedQuotient();
     }
 
     public Float divideEighth() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).
-                floatValue();
-    }
-
-    /**
-     * This is the throwing call runAll reaches first; its RuntimeException carries the local
+        return fixedQuotient();
+    }
+
+    /**
+     * This is the throwing call runAll reaches first; its RuntimeException carries a checked
      * Exception as its cause.
      */
     public void throwSixth() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void emptyLoopSecond() {
